Extra hours supplied under MaggiorTempo are accepted only as text. A position that carries them as a number makes the regression inputs fail with a cast error, for both business and professional income. Numeric values should be accepted too and count the same as their text form, with -1 still meaning no extra hours. Positions that pass text must give the same results as today.

Both income branches treat MaggiorTempo the same way. If the entry is present, it is cast to String and compared with "-1", and only then is getDoubleValue("MaggiorTempo") added to TEMPO_I or TEMPO_A. The cast is there only to recognise the -1 marker, yet it decides which types a position may hold. A Double or an Integer is a natural way to hold a number of hours, but it throws a ClassCastException before the amount is even read. The comment in the business branch states that restriction openly.

Take a TEMPO_A of 2200. With the text "100" it becomes 2300, assuming getDoubleValue reads that text as 100, and this stays so. With the Double 100.0 the present condition throws, while the new code also gives 2300. With the Integer -1 the present condition throws again, and the new code leaves 2200, just as the text "-1" does. A missing entry leaves 2200 in both cases.

I could replace the cast with a toString() call in each condition, but that handles the marker badly: a Double of -1 prints as "-1.0", does not match "-1", and would take an hour away instead of being ignored. Comparing numbers as numbers avoids this. The rule is also written out twice and would now grow a second case in each copy, so I put it in one private method that returns the hours to add, with zero meaning nothing to add. For a Number I take doubleValue() directly, so I need not rely on how getDoubleValue treats values that are not text.

Text keeps exactly the path it has now: the same comparison with "-1", then the same getDoubleValue call. I deliberately do not widen the marker for text, so "-1.0" as a string is still handed to getDoubleValue and added, because changing that would alter results for positions that work today. A value that is neither text nor a number still fails on the cast, which seems right to me, since it has no sensible meaning as hours. The hours are still added before the multiplication by COEFFPRIV_I or COEFFPRIV_A, so the private share applies to them as before. The comment about storing the value as a string becomes false and has to be reworded.

Tests should run both branches with the entry missing, "-1", the Integer -1, the Double -1.0, "100" and 100.0. The first four should give the same vector, and the last two should match each other. One case with "-1.0" as text would pin down that its handling does not move. It still has to be checked whether other parts of the calculation read MaggiorTempo with a similar cast, because a numeric entry would probably fail there too.

@@ -199,11 +199,9 @@
 			} else {
 				TEMPO_I = IFAT_CORR*50*48*numAddAss; //ADDETTI_COSTI_DIV
 			}
-			// MaggiorTempo is added only when present and not the string -1. The value is cast to
-			// String, so it must be stored as one.
-			if(posizione.get("MaggiorTempo")!=null && !((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1")){
-				TEMPO_I += getDoubleValue("MaggiorTempo"); 
-			}
+			// MaggiorTempo is added only when present and not -1. It may be stored as a string or
+			// as a number.
+			TEMPO_I += leggiOreMaggiorTempo();
 			
 			//ricalcolo
 			double SSN_TEMPO_I	=TEMPO_I * COEFFPRIV_I;
@@ -343,9 +341,7 @@
 				// MaggiorTempo is added.
 				TEMPO_A 		= FAT_CORR*50*48*getDoubleValue("A00501");
 			}
-			if(posizione.get("MaggiorTempo")!=null && !((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1")){
-				TEMPO_A += getDoubleValue("MaggiorTempo"); 
-			}
+			TEMPO_A += leggiOreMaggiorTempo();
 			//ricalcolo
 			double SSN_TEMPO_A=TEMPO_A * COEFFPRIV_A;
 			//TEMPO_A - fine
@@ -437,6 +433,24 @@
 			//VBS - fine
 		}
 		return variabiliReg;
+	}
+
+	/**
+	 * Returns the extra hours stored under MaggiorTempo, or 0 when the entry is missing or is -1.
+	 * The entry may be a string or any Number.
+	 */
+	private double leggiOreMaggiorTempo() throws Exception {
+		Object maggiorTempo = posizione.get("MaggiorTempo");
+		if(maggiorTempo == null)
+			return 0;
+		if(maggiorTempo instanceof Number){
+			// Compared as a number, so that -1 and -1.0 are both read as "no extra hours".
+			double ore = ((Number)maggiorTempo).doubleValue();
+			return ore == -1 ? 0 : ore;
+		}
+		if(((String)maggiorTempo).equalsIgnoreCase("-1"))
+			return 0;
+		return getDoubleValue("MaggiorTempo");
 	}
 
 	@Override
